The SDK can log a player in but never out. Once a user is saved, every later login auto-logs in with that account. The token also stays in memory, so pay, user-center and role calls keep using it. Switching accounts only works if something outside the SDK writes the raw "isSwitchAccount" preference before calling login. Games need four things: a logout that really ends the session, so the next login shows the login screen; a supported way to switch accounts; a way to tell whether a player is logged in; and a way to read the saved user.

Session state now lives in two places. The first is the static token, set by setToken and by the auto-login success path of login. The second is the user JSON saved in SPUtil under LOCAL_USER. The login screen writes it there, and both login and updateDeviceToken parse it into ModoUserinfo. Nothing in the class ever clears either one. The only lever over auto-login is the "isSwitchAccount" string. login reads it, and when it is "1" login goes to the else branch, which writes "0" back and opens the login screen.

The consequence is easy to trace. Suppose a player once logged in with a token "abc" and the flag reads "0". Today login sees a non-empty LOCAL_USER and a flag that is not "1", so it sends "abc" to tokenCheck. If the status is 0 and a callback was given, it stores the token and reports success. A game that wants a "log out" button has nothing to call. Setting the token to null by hand does not help, because the saved user brings the same account straight back on the next login. updateDeviceToken also keeps pushing device tokens bound to "abc".

I want a logout that removes both halves of the session. It sets the token to null and writes an empty string under LOCAL_USER. The empty string matters because of the condition in login: TextUtils.isEmpty(local_user) is true for "", so the auto-login branch is skipped and the screen opens. login does not dereference userinfo outside that branch, so an empty stored value is safe there. I also reset the switch flag to "0". A logged-out user then starts from a clean state, and no "1" left over from an abandoned switch survives into the next session.

I write an empty string instead of deleting the key because I only know SPUtil through getString and putString. Those two cover what is needed. Its other methods would have to be checked before I relied on one. The stored format does not change: a saved user is still the same JSON under the same key. Absence is now also shown by "", which getString presumably already returns for a missing key.

For updateDeviceToken I add a small reader, getLocalUser. It returns null when the stored string is empty and parses it otherwise. I route updateDeviceToken through it so the empty value after logout is handled by an explicit check, not by whatever the JSON parser does with "". The existing early return on a null userinfo then covers the logged-out case. Example: with "abc" saved, a device-token update goes out with token "abc" and clid "1". After logout the method returns before any request. The same reader is public because games and activities often need the saved uid or name-auth flag, and today they would have to repeat the SPUtil and fastjson calls themselves.

login keeps its own parse of local_user. Its condition tests the raw string, and the userinfo it builds is captured by the callback. Pointing it at the new reader would only move the null check around without changing behaviour, so I leave that code alone apart from the key name.

Account switching gets its own entry, and it is built on the existing flag, not a new mechanism. switchAccount writes "1" under the switch key and then calls login. login takes the else branch, writes "0" and opens the login screen with the callback. If the caller passes null, the callback registered through setSwitchCallback is used instead. That field exists for exactly this purpose, and UserCenterJs already consults getSwitchCallback. Example: after setSwitchCallback(cb), a call to switchAccount(context, null) writes "1", then login writes "0" and opens the screen reporting to cb.

I considered making switchAccount call logout first and then open the screen. I rejected it: a player who opens the switch screen and backs out would lose the old account entirely. Keeping the saved user and the token until the login screen stores a new user, which ModoMainActivity does under LOCAL_USER, means an abandoned switch falls back to auto-login next time. That is how the flag-based path behaves today, and it is the least surprising outcome.

The switch key gets a named constant, SWITCH_ACCOUNT, with the same value "isSwitchAccount". login's read, the reset in the else branch, logout and switchAccount then cannot drift apart through a typo. Callers that still write the raw string keep working because the stored key is unchanged.

isLogin reports whether a token is held, using TextUtils.isEmpty on getToken. That matches what the rest of the class depends on: addRole, modoPay and showWindow all read getToken. I do not base it on the saved user. A user can be saved while the token is not yet confirmed, for instance before auto-login finishes or after a failed tokenCheck. The auto-login path also sets the token only when a callback was given, and I leave that as it is. isLogin simply reflects it.

There is no server call in logout. The class has no logout endpoint to use, and a local logout is what the login flow actually depends on. The device token saved by setDevice_token and all config values from init stay untouched. They describe the device and the app, not the player.

Comments need updating where they would otherwise be wrong or incomplete. The file header describes how login and the token work, so it now also describes logout and switching. The LOCAL_USER doc now names the new reader and the empty value that logout writes. The token field doc says who sets and clears it. The comments in login and updateDeviceToken now cover the logged-out case.

Edge cases. Calling logout twice is harmless: it sets null and "" again. Calling switchAccount with no callback and none registered passes null to login, just as login(context, null) does today. Calling logout during an in-flight auto-login can still let a late success set the token again. That race already exists with setToken and is out of scope.

A test should pin down several facts. After setToken("abc") and logout, getToken is null and isLogin is false. getLocalUser returns null after logout and a parsed user after a JSON string is stored. getDevice_token returns the same value before and after logout. After switchAccount, the stored switch flag reads "0", because login resets it.

@@ -2,7 +2,9 @@
  * Static entry point holding SDK-wide state. init stores the app id and queries the server config,
  * whose flags, URLs and anti-addiction list fill static fields read by the getters. login tries an
  * auto-login with the user JSON saved under LOCAL_USER and stores the token on success, otherwise
- * it opens the login screen. The token, app id and clid then feed addRole, modoPay, showWindow and
+ * it opens the login screen. logout drops the token and the saved user, so the next login opens
+ * the login screen; switchAccount opens the login screen while keeping the saved user until a new
+ * one is stored. The token, app id and clid then feed addRole, modoPay, showWindow and
  * the device-token update, so init and login come first for those calls to carry real values.
  * getBaseUrl picks the test or production server from the debug flag.
  */
@@ -53,10 +55,16 @@
 
     public final static int WINDOW_PERMISSION_RESULT_CODE = 21;
     /**
-     * SPUtil key of the stored user JSON, which login and updateDeviceToken parse into
-     * ModoUserinfo.
+     * SPUtil key of the stored user JSON, which login and getLocalUser parse into ModoUserinfo.
+     * logout writes an empty string here, which both treat as no stored user.
      */
     public static final String LOCAL_USER = "local_user";
+
+    /**
+     * SPUtil key of the account-switch flag. "1" makes the next login skip auto-login and open the
+     * login screen; login writes "0" back when it opens the screen.
+     */
+    public static final String SWITCH_ACCOUNT = "isSwitchAccount";
 
 
     /**
@@ -84,6 +92,19 @@
 
     public static ModoMainActivity.ModoLoginCallback getSwitchCallback() {
         return modoLoginCallback;
+    }
+
+    /**
+     * 切换账号
+     * Sets the switch flag and runs login, which then skips auto-login and opens the login screen.
+     * The saved user and the token stay until the login screen stores a new user, so backing out
+     * keeps the old account for the next auto-login. A null callback falls back to the one set by
+     * setSwitchCallback.
+     */
+    public static void switchAccount(Context context, ModoMainActivity.ModoLoginCallback callback) {
+        ModoMainActivity.ModoLoginCallback target = callback != null ? callback : modoLoginCallback;
+        SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "1");
+        login(context, target);
     }
 
 
@@ -132,6 +153,7 @@
 
     /**
      * 玩家登录token
+     * Set by login or setToken and cleared by logout; isLogin reports whether one is held.
      */
     private static String token;
     /**
@@ -240,10 +262,9 @@
      * 更新devicetoken
      */
     public static void updateDeviceToken(Context context, String device_token) {
-        String local_user = SPUtil.getInstance(context).getString(LOCAL_USER);
-        ModoUserinfo userinfo = JSON.parseObject(local_user, ModoUserinfo.class);
+        ModoUserinfo userinfo = getLocalUser(context);
         // Sends the token of the stored local user, not getToken(); nothing is sent before a user
-        // is stored. The response is ignored.
+        // is stored or after logout. The response is ignored.
         if (userinfo == null) {
             return;
         }
@@ -286,9 +307,9 @@
      */
     public static void login(final Context context, final ModoMainActivity.ModoLoginCallback callback) {
         String local_user = SPUtil.getInstance(context).getString(LOCAL_USER);
-        String isSwitchAccount = SPUtil.getInstance(context).getString("isSwitchAccount");
+        String isSwitchAccount = SPUtil.getInstance(context).getString(SWITCH_ACCOUNT);
         // userinfo is only dereferenced in the auto-login branch, which requires a non-empty
-        // stored string.
+        // stored string; logout leaves an empty one, so the login screen opens.
         final ModoUserinfo userinfo = JSON.parseObject(local_user, ModoUserinfo.class);
         // Auto-login runs only when a user is stored and no account switch is pending. On a null
         // body, a status other than 0, or a network failure, the login screen opens instead.
@@ -329,11 +350,45 @@
             });
         } else {
             // Clearing the flag means a later call with a stored user tries auto-login again.
-            SPUtil.getInstance(context).putString("isSwitchAccount", "0");
+            SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "0");
             ModoMainActivity.login(context, context.getResources().getString(R.string.modo_no_login), callback);
         }
 
 
+    }
+
+    /**
+     * 读取本地保存的玩家信息
+     * Parses the user JSON saved under LOCAL_USER; returns null when nothing is saved or after
+     * logout.
+     */
+    public static ModoUserinfo getLocalUser(Context context) {
+        String local_user = SPUtil.getInstance(context).getString(LOCAL_USER);
+        if (TextUtils.isEmpty(local_user)) {
+            return null;
+        }
+        return JSON.parseObject(local_user, ModoUserinfo.class);
+    }
+
+    /**
+     * 是否已登录
+     * True while a token is held, that is after a successful login or setToken and before logout.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录
+     * Drops the token and the saved user and clears a pending account switch. Afterwards login
+     * opens the login screen, updateDeviceToken sends nothing, and addRole, modoPay and showWindow
+     * carry no token (the text null) until the next login. The device token and the config from
+     * init stay.
+     */
+    public static void logout(Context context) {
+        setToken(null);
+        SPUtil.getInstance(context).putString(LOCAL_USER, "");
+        SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "0");
     }
 
     public static String getAppid() {
